The classification list can show classifications, but nothing happens when someone taps one, and the chosen one looks the same as the rest. The screen that hosts the list cannot learn which classification was picked, and it cannot show the current classification as chosen when the list opens. Tapping a classification row should mark it as the selected one and tell the host screen. The host should also be able to set or read the selection itself. A selection that disappears when the list is replaced should not linger.

Today the adapter is display-only. onCreateViewHolder inflates one of four layouts and wraps it in an empty anonymous ViewHolder. onBindViewHolder then writes text into the root TextView: the label's name, the section's title, or the name from an IMProtos.ChatClassificationInfo. No row gets a click listener. The adapter also keeps no notion of which classification is current. A screen that lists classifications so the user can pick one therefore has no way to get the pick back, and no way to show which one is already in force.

The adapter itself is the right place to fix this. Only it knows which row holds which object, and the view model just hands it a flat List<Object>. I want three things for callers. First, a small listener interface with a single callback that receives the tapped ChatClassificationInfo. Second, a setter for that listener. Third, a setter and getter for the selected classification, so the host can preselect the chat's current classification and read the choice back later. Label, divider and section rows stay inert, because only classification rows stand for a choice.

I attach the click listener in onBindViewHolder, not in onCreateViewHolder. Doing it in onCreateViewHolder would mean translating the holder's adapter position back into an item at click time, with the usual NO_POSITION checks. In onBindViewHolder the item is already in hand, so an anonymous View.OnClickListener can capture the bound ChatClassificationInfo directly. That matches how the file already writes the ViewHolder as an anonymous class, and it avoids choosing between the deprecated and the newer position APIs.

Binding per item brings a recycling hazard. getItemViewType sends anything that is not a label, divider or section to TYPE_CLASSIFICATION, whatever its class. A classification holder can therefore be rebound to some other object that onBindViewHolder leaves alone, and it would keep a stale listener and a stale selected state. To prevent that, every bind starts by clearing the listener, marking the view not clickable and not selected. Only the ChatClassificationInfo branch restores them. Calling setOnClickListener(null) makes a view clickable again, which is why setClickable(false) follows it.

The selected state is shown with View.setSelected. It needs no layout change, and a selector drawable or text colour in the classification layout can react to it. Whether that layout already has such a selector still has to be checked. If it has none, the state is set but not visible, which does no harm. I compare with equals rather than identity, because protobuf messages compare by value and the view model probably builds fresh instances whenever it rebuilds the list. items.indexOf and items.contains also use equals, so all the lookups agree.

setSelectedClassification refreshes only what it has to. It finds the old selection's position before switching, updates the field, and then notifies the old and new positions if they are in the list. It skips the second notification when both are the same row. A tap goes through that same setter and then calls the listener, if one is set. The adapter's own highlight is therefore already correct when the host reacts.

setData needs one addition. After the new items are copied in, a selection that is no longer among them is dropped before notifyDataSetChanged. Otherwise getSelectedClassification would report something the user can no longer see. A selection that is still present, even as an equal new instance, stays selected. Everything else in setData stays the same: null still means an empty list, and the full redraw is kept.

Here is an example list of a label, a divider, a section, classification A and classification B, at positions 0 to 4. Under the present code, tapping B does nothing, and both rows look identical. Under the new code, tapping B sets the selection to B, calls notifyItemChanged(4), and invokes the listener with B. Row 4 then binds as selected while row 3 does not. If the host later calls setSelectedClassification(A), positions 4 and 3 are each refreshed once.

A second example: B is selected, and setData receives only the label, divider, section and A. The present code has no selection to worry about. The new code finds that B is not in the list and clears the selection, so getSelectedClassification returns null and no row is highlighted. If setData instead receives a fresh but equal copy of B, the selection survives and the new row binds as selected.

The existing test only creates an adapter and checks getItemCount. That keeps working, since the constructor and the count are unchanged and a fresh adapter has no selection. A test should pin down three things. Setting a selection and then replacing the data without it clears the getter. Replacing the data with an equal instance keeps the selection. Selecting an item not in the list stores it without throwing. Click dispatch and the selected view state are better covered in an instrumented or Robolectric test that binds a real holder. The file header comment must also be updated, since it says the rows only receive text.

@@ -2,7 +2,9 @@
  * Shows a mixed list of plain objects as four kinds of row, chosen by each object's class. setData
  * replaces the whole list and redraws it, and getItemViewType maps each object's class to a type.
  * onCreateViewHolder inflates that type's layout, and onBindViewHolder writes the label's name,
- * the section's title or the classification's name into the row.
+ * the section's title or the classification's name into the row. Classification rows can be
+ * tapped: the tapped classification becomes the selected one, its row is marked selected, and the
+ * click listener, if any, is told.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -49,13 +51,55 @@
         }
     }
 
+    public interface OnClassificationClickListener {
+        void onClassificationClick(@NonNull IMProtos.ChatClassificationInfo classification);
+    }
+
     @NonNull
     private final List<Object> items = new ArrayList<>();
+
+    @Nullable
+    private OnClassificationClickListener listener;
+
+    @Nullable
+    private IMProtos.ChatClassificationInfo selectedClassification;
+
+    public void setOnClassificationClickListener(@Nullable OnClassificationClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public IMProtos.ChatClassificationInfo getSelectedClassification() {
+        return selectedClassification;
+    }
+
+    public void setSelectedClassification(@Nullable IMProtos.ChatClassificationInfo classification) {
+        int oldPosition = selectedClassification == null ? -1 : items.indexOf(selectedClassification);
+        selectedClassification = classification;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = classification == null ? -1 : items.indexOf(classification);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onClassificationClick(@NonNull IMProtos.ChatClassificationInfo classification) {
+        setSelectedClassification(classification);
+        if (listener != null) {
+            listener.onClassificationClick(classification);
+        }
+    }
 
     public void setData(@Nullable List<Object> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        // A selection that is no longer in the list is dropped.
+        if (selectedClassification != null && !items.contains(selectedClassification)) {
+            selectedClassification = null;
         }
         notifyDataSetChanged();
     }
@@ -96,6 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // Recycled rows must not keep a previous classification's click or selected state.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setSelected(false);
         // These casts need the root view of the label, section and classification layouts to be a
         // TextView; divider rows are left as inflated.
         if (item instanceof ClassificationLabelItem) {
@@ -103,7 +151,15 @@
         } else if (item instanceof ClassificationSectionItem) {
             ((TextView) holder.itemView).setText(((ClassificationSectionItem) item).title);
         } else if (item instanceof IMProtos.ChatClassificationInfo) {
-            ((TextView) holder.itemView).setText(((IMProtos.ChatClassificationInfo) item).getName());
+            final IMProtos.ChatClassificationInfo classification = (IMProtos.ChatClassificationInfo) item;
+            ((TextView) holder.itemView).setText(classification.getName());
+            holder.itemView.setSelected(classification.equals(selectedClassification));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClassificationClick(classification);
+                }
+            });
         }
     }
 }
